`exist` answers only from the in-memory set of recent IDs. Once that set is rebuilt from the newest 100 rows, any deleted-message ID older than that is reported as never deleted, even though its row is still in the table. The set is rebuilt after it passes 500 entries and after every trim. After that, a deleted message that arrives again can be treated as new and shown. `exist` should report an ID as present for as long as its row is in the table. The set should stay only a fast path for recent IDs.

Today the class keeps two records of deleted IDs that can disagree. The table is the durable one. The set is a cache that `reloadCache` fills with only the newest `CACHE_LIMIT` (100) rows, ordered by delete time. `exist` checks the set and nothing else, after `setupIfRequired`. So the answer to "was this message deleted" depends on whether the ID happens to be in the set. Whether it is in the table does not matter.

Three things rebuild the set, and two of them make the two drift apart. First, the set is filled lazily on the first call, so after a restart it holds only the newest 100 rows. Second, `save` calls `reloadCache` once the set passes `CHECK_CACHE_LIMIT` (500), which cuts it back to the newest 100. Third, `truncateExpired` deletes old rows but keeps up to 100 and then reloads. In the first two cases, IDs whose rows are still stored drop out of the set, and `exist` starts returning false for them. The comment on `exist` admits this.

The cost shows in how the DAO is used. The chatting code asks `exist` for an incoming message ID and returns early when it is true, so a false negative lets a deleted message through again. The group code calls `saveAll` with a batch of recently deleted messages, and one such batch can easily hold more than 100 IDs. If that pushes the set past 500 entries, the reload keeps only the newest 100 rows, and the next lookup misses for the rest of them, although they were just written.

Here is an example with the current lines. Suppose 150 IDs are saved at increasing times t1..t150 and the process then restarts. The first `exist` call runs `reloadCache`, which loads the IDs saved at t51..t150. `exist` for the ID saved at t10 returns false, although its row exists. With the new lines, the set misses, the table lookup finds the row, and the answer is true. `exist` for an ID that was never saved misses the set and gets a count of 0 from the table, so it returns false as before.

The fix I want is for `exist` to fall back to the table when the set misses. A hit in the set still answers at once with no query. That keeps the set's purpose, which is to answer cheaply for recent IDs. The miss path becomes a single primary-key lookup, and the primary key on `DM_ID` makes that an index probe rather than a scan. I'll put it in a private helper that compiles `SELECT COUNT(*)` with a `WHERE` on the message ID column. It binds the ID and uses `simpleQueryForLong`, closing the statement in a `finally`. That mirrors how `truncateExpired` already compiles and closes its statement.

I considered two other approaches. One is to raise `CACHE_LIMIT` or load the whole table into the set. That only moves the cliff and costs memory that grows with the table. The other is to add the ID to the set whenever the fallback finds it. I'm not doing that. The set would then grow on the read path without the size check that `save` performs, and the next reload would drop those IDs anyway. The set would also stop meaning "newest rows plus recent saves", which is what the field comment says. Older IDs should be looked up rarely, so a query each time is acceptable.

`exist` is already `synchronized`, so the fallback query runs under the same lock as `save` and `reloadCache`. Its table view therefore can't be interleaved with a save from this object. `truncateExpired` is not synchronized, so a lookup can race with a trim. The worst outcome is that an ID trimmed at that very moment is answered either way, which is no worse than today. Once its row is deleted, the fallback no longer finds it. That is the intended end of an ID's life, and the trim's doc comment should say so.

Null needs care. Today `exist(null)` calls `contains(null)` on a `HashSet` and returns false, unless a null ID was saved. `bindString` throws on a null argument, so the helper returns false for null without querying. A null that is in the set still returns true through the set branch, so the null answer is the same as today.

The change is only in behaviour. No signature changes, so callers compile as before. `exist` now returns true in more cases, namely for IDs that are in the table but not in the set, and the task asks for exactly that. `save`, `saveAll`, `list` and `truncateExpired` keep their results. The table schema and the stored delete times are untouched, so existing databases need no migration.

Several comments become false or incomplete and must be mended. The class header says the set lets `exist` answer without a query, and it needs to say the table is consulted on a miss. The javadoc on `exist` describes exactly the false negative being removed. The field comment on `cacheMessageIds` should say the set is only the first place `exist` looks. The `reloadCache` comment says IDs are dropped, and it should make clear that they are dropped only from the set. The comment in `save` about cutting back to the newest 100 gains a note that older IDs are still found. The `truncateExpired` comment should state that `exist` stops reporting an ID once its row is deleted.

A test should pin several things down. Save more than `CACHE_LIMIT` IDs through a fresh DAO, or force a reload by exceeding `CHECK_CACHE_LIMIT`, then assert that `exist` is true for the oldest saved ID. Assert that an ID never saved is false. Also fill the table to at least 500 rows and call `truncateExpired`. Then assert that an ID in the deleted range reports false and one among the newest 100 reports true. Finally, `exist(null)` should return false without throwing.

For a second worked case, take 520 rows with distinct delete times and call `truncateExpired`. `deleteCount` is 420, so the 420 oldest rows go. Under both the old and new lines, `exist` for one of those IDs is false: it is gone from the table, and the reload leaves it out of the set. For the ID at position 421 it is true under both, through the set. The difference shows only for IDs that are still stored but outside the reloaded set. That is the gap the task names.

@@ -1,6 +1,8 @@
 /*
  * Records the IDs of deleted messages in a SQLite table, with the time each one was recorded. It
- * also keeps an in-memory set of recent IDs so that exist can answer without a query. The set is
+ * also keeps an in-memory set of recent IDs so that exist can answer for them without a query.
+ * When the set misses, exist looks the ID up in the table, so every stored ID is still reported
+ * as present. The set is
  * filled lazily by the first save or exist call, using the newest rows by delete time. It is
  * rebuilt when it grows past its check limit and after truncateExpired trims the table. The
  * synchronized methods guard both the set and the initialized flag.
@@ -50,7 +52,7 @@
     private final SQLiteDatabase sqLiteDatabase;
     /**
      * Right after a reload it holds at most the newest 100 IDs, plus any IDs that save has added
-     * since.
+     * since. It is only the first place exist looks; a miss here falls back to the table.
      */
     private final Set<String> cacheMessageIds;
 
@@ -86,12 +88,17 @@
     }
 
     /**
-     * Answers from the set alone. An ID that was saved but was not among the newest rows at the
-     * last reload is reported as absent.
+     * Answers from the set first. When the set misses, the table itself is checked, so an ID that
+     * was saved but was not among the newest rows at the last reload is still reported as
+     * present until truncateExpired deletes its row. IDs found only in the table are not added
+     * to the set.
      */
     public synchronized boolean exist(String messageId) {
         setupIfRequired();
-        return cacheMessageIds.contains(messageId);
+        if (cacheMessageIds.contains(messageId)) {
+            return true;
+        }
+        return existsInTable(messageId);
     }
 
     private Pair<String, Long> fromCursor(Cursor cursor) {
@@ -143,8 +150,29 @@
     }
 
     /**
+     * Looks the ID up by primary key in the table. A null ID cannot be bound, so it is reported
+     * as absent without a query, as the set would report it.
+     */
+    private boolean existsInTable(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(
+                " SELECT COUNT(*) " +
+                " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_NAME_MESSAGE_ID + " = ? ");
+        try {
+            sqLiteStatement.bindString(1, messageId);
+            return sqLiteStatement.simpleQueryForLong() > 0;
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
+    /**
      * Replaces the whole set with the newest CACHE_LIMIT IDs in the table. IDs added by save that
-     * are not among those are dropped.
+     * are not among those are dropped from the set only; their rows stay, so exist still finds
+     * them in the table.
      */
     private synchronized void reloadCache() {
         cacheMessageIds.clear();
@@ -165,7 +193,8 @@
         sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, createContentValues(domainMessage), SQLiteDatabase.CONFLICT_IGNORE);
         cacheMessageIds.add(domainMessage.getMessageId());
         // Once the set exceeds 500 entries it is reloaded from the table, which cuts it back to
-        // the newest 100.
+        // the newest 100. Older IDs dropped from the set are still found by exist through the
+        // table.
         if (cacheMessageIds.size() > CHECK_CACHE_LIMIT) {
             reloadCache();
         }
@@ -195,7 +224,8 @@
      * Trims the table once it holds 500 rows. It reads the delete time of the deleteCount-th
      * oldest row and deletes every row at or before that time. For example, 520 rows give
      * deleteCount 420 and offset 419, so the 420 oldest rows go, plus any rows that share that
-     * timestamp. The set is then reloaded to match.
+     * timestamp. The set is then reloaded to match. Once an ID's row is deleted here, exist no
+     * longer reports it.
      */
     public void truncateExpired() {
         long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
